When sign-up moves on from the confirmed profile image to the gender step, that step always starts with English as the character language. The caller running the action has no say in it, even if it already knows which language suits the user. Let the caller of `onBaseIntent` choose the character language for that move, including when the tutorial's end triggers it. Calls that say nothing about the language must keep getting English.

The gender step is built in the `MessageEntered` branch of `onBaseIntent`. When the current step is a `Complete`, the branch carries over its character, nickname, age and profile image selection, passes `null` in third place, and finishes with the literal `CharacterLocale.English`. The function takes only `action`, so a caller that already knows a better language cannot hand it over. The KDoc even states English as a fixed part of the move. The value is therefore a decision made in the wrong place: the transition should carry the language, not choose it.

The direct solution is an optional second parameter, `characterLocale`, which defaults to `CharacterLocale.English` and is used where the literal stands now. I considered deriving the language from the device locale inside the branch. That would change what existing callers get, and it would need a mapping onto the other `CharacterLocale` values, which is a product decision this function should not take. I also considered putting the language into `MessageEntered`, but the branch matches that action as a single value. The action is probably sent from the message UI too, which has no reason to know about languages.

The place that is easy to miss is `TutorialFinished`. It does not build the step itself; it launches a job in `viewModelScope` that calls `onBaseIntent(MessageEntered)`. If only the `MessageEntered` branch used the new parameter, this inner call would fall back to the default, and a caller's choice would silently turn into English whenever the tutorial's end causes the move. The inner call therefore has to pass `characterLocale` on. The lambda captures the parameter, so the job uses the language given with that call, even if it runs later.

Take a `Complete` step with the nickname "Nova" and a caller that wants a language other than English, call it L. Today the caller can only run `onBaseIntent(MessageEntered)`, and the resulting `GenderSelection` holds "Nova" and `CharacterLocale.English`. With the parameter, `onBaseIntent(MessageEntered, L)` gives a `GenderSelection` with "Nova" and L, while `onBaseIntent(MessageEntered)` still gives English. `onBaseIntent(TutorialFinished, L)` gives L as well, once its job has run.

Existing source calls with one argument keep compiling and keep their result because of the default. The check on the step stays as it is: if the step is not a `Complete`, `MessageEntered` returns the state unchanged, whatever language is passed. The parameter is not nullable, so there is no second way to say "no preference" besides leaving it out. The KDoc has to change too, since its remark about English would become false. It should name the parameter and say which two actions read it. The `GenderSelection` call is already one long line, so I put its arguments on separate lines, which makes the language easy to find among the positional values.

A test should start from a `Complete` step and pin down four cases: `MessageEntered` without a language gives English, `MessageEntered` with another language gives that language, `TutorialFinished` with another language gives the same once the job has finished, and a step other than `Complete` is kept when a language is passed. The third case matters most, because it is the one that fails if the inner call forgets the argument. The first two should also check that the character, nickname, age and profile image selection still arrive in the new step.

@@ -23,10 +23,18 @@
  * (the signup.ui waits), as app.profile.ActionDispatcher's sign-up branch runs them: each moves
  * the step it belongs to on to the next one, and any other step is kept. The greeting goes to
  * the age (with the policy's age ranges), the age confirmation to the nickname, the nickname
- * confirmation to the profile image, the profile image's confirmation to the gender (with English
- * as the character language); the tutorial's end runs that last move as a job.
+ * confirmation to the profile image, the profile image's confirmation to the gender (with
+ * [characterLocale] as the character language); the tutorial's end runs that last move as a job,
+ * with the same language.
+ *
+ * @param action the action to run; a value that is none of the tutorial's actions does nothing.
+ * @param characterLocale the character language the gender step starts with, English unless the
+ * caller knows better. Only [MessageEntered] and [TutorialFinished] read it.
  */
-fun SignUpViewModel.onBaseIntent(action: Any?) {
+fun SignUpViewModel.onBaseIntent(
+    action: Any?,
+    characterLocale: CharacterLocale = CharacterLocale.English,
+) {
     when (action) {
         CharacterChosen -> uiState.update { state ->
             val greeting = state.step as? Greeting ?: return@update state
@@ -41,7 +49,14 @@
         MessageEntered -> uiState.update { state ->
             val complete = state.step as? Complete ?: return@update state
             state.withStep(
-                GenderSelection(complete.character, complete.nickname, null, complete.age, complete.profileImageSelection, CharacterLocale.English),
+                GenderSelection(
+                    complete.character,
+                    complete.nickname,
+                    null,
+                    complete.age,
+                    complete.profileImageSelection,
+                    characterLocale,
+                ),
             )
         }
 
@@ -50,6 +65,7 @@
             state.withStep(SayProfileImageInstructions(confirming.character, confirming.nickname, confirming.age))
         }
 
-        TutorialFinished -> viewModelScope.launch { onBaseIntent(MessageEntered) }
+        // The language goes along, or the job would fall back to the default one.
+        TutorialFinished -> viewModelScope.launch { onBaseIntent(MessageEntered, characterLocale) }
     }
 }
